Tapping a suggestion can add the wrong chip. If filtering replaces the shown suggestions while the old rows are still on screen, a tap picks whatever now sits at the row's old position, or crashes when the new list is shorter. A tap should select the item the row was displaying, and the position handed to the chip builder should be where that item stands now. If the item is no longer among the suggestions, the tap should do nothing. Taps on rows that are up to date must behave exactly as they do today.

A suggestion row has two moments that matter: when it is bound in getView and when it is tapped. At bind time the present code reads filteredList.get(position) and gives that item to getViewForDropDownItem, so the row displays that item. At tap time the listener reads filteredList.get(position) again, and the only thing besides the parent that it has carried over from the bind is the number. The comment in onClick says so outright: the item is read when the row is tapped, not when it was bound.

That would be harmless if the list behind the number stayed put, but it does not. The field comment says filteredList is swapped whole, and the header says this happens after each filtering pass. Rows already on screen keep their listeners until they are bound again, and a list widget normally does that on its next layout pass, not at the instant it is notified. A tap handled in between pairs an old position with a new list.

Take a shown list of A, B, C and the row at position 1, which displays B. The user types another character and the list becomes C, D. If the tap on that row is handled before it is rebound, the present lines evaluate filteredList.get(1) and get D. The chip is built for D and the wrapper carries D, although the user touched B. Nothing signals the mistake; the wrong entry simply lands in the field.

If the new list is just B, the same tap is worse. The bound position is still 1 and the list has size 1, so filteredList.get(1) throws an IndexOutOfBoundsException from inside the click handler. The irony is that B is still a valid suggestion, merely at position 0. An empty result gives the same exception for any row that is tapped late.

There is a smaller version of the same fault inside a single tap. The listener reads the list once for getViewForChipItem and a second time for wrapper.setObject. If a subclass changes the shown list while it builds the chip, the view and the object in one wrapper can describe different items. Reading the item once removes that possibility too, so I want one reference to serve the whole selection.

The core of the fix is therefore to hold the item in a final local in getView, display it, and let the listener carry it. The listener is already set again on every bind, so a recycled convertView picks up the new item together with the new position. The listener body shrinks to a call to selectItem, which takes the parent, the item and the bound position.

Capturing the item is not quite enough, because getViewForChipItem also receives a position. Passing the bound one would leave a correct item next to a number that may point at something else or past the end. That matters in practice: ZMemberContactListAdapter extends this class and its getItemViewType(int) looks the position up through getCurrentList(), so a subclass can reasonably treat a position as an index into the list as it is now. I want the two arguments to agree, which means finding the item's current place at tap time.

The cheap alternative is a bounds check on the old position. It would stop the exception in the case where only B is left, but it would throw away a perfectly good choice, and in the C, D case it would still select D. Comparing the item at the old position with the bound one and giving up on any difference would be safe, yet it would also reject B for having moved up one place. Searching the list handles both cases for little more code.

For the search, findShownPosition first tries the bound position with a reference comparison. That covers the ordinary tap at once, and it also gives the right answer when the same object appears twice: a row bound at position 2 reports 2, not the earlier occurrence. Next it looks for the same reference anywhere in the list, and only then falls back to indexOf, which uses equals. The fallback is for a performFilter that builds fresh but equal objects on each pass. Putting it last keeps an equal neighbour from winning over the object the row really displayed.

When only an equal object is found, I still hand on the bound item and not its replacement. The row displayed that object, and the contract I want is that a tap selects what was on the row. A filter that creates new objects without a matching equals will make a late tap find nothing. The tap is then ignored, and the rebound row carries the new object, so the user can tap again.

The remaining choice is what to do when the item has left the list altogether. One could argue for selecting it anyway, since the user did see it. But there is no honest position to pass then: a made-up or negative one could break a subclass that indexes with it, and the old one would bring back the original mismatch. The latest filtering has also ruled the item out. Returning early, before any chip view is built, is the predictable result.

Rerunning the two examples makes the outcome concrete. With B bound at 1 and the list now only B, the check at the bound position fails on size, the reference search returns 0, and getViewForChipItem receives B with 0, after which the wrapper carries B. With the list now C, D, neither search finds B, indexOf returns -1, and the tap ends without a chip. With A, B, C unchanged, the first check returns 1, so the chip builder gets B and 1 and the wrapper gets B, as it does now. A null chip view still cancels the selection, and a null comms still means the built view is dropped.

One consequence deserves care. If some code replaces an element of the shown list in place and never notifies, a tap on that row selects the new element today; afterwards it does nothing unless the old one is still there or an equal one is. The row is displaying outdated content at that point, so I consider that correct, and notifying observers is what an adapter's owner should do anyway. The comments need to follow: the header, the note on comms, the note on filteredList, and a description of what getViewForChipItem receives, since its position can now differ from the one at bind time.

A test should use a small subclass that records the arguments of getViewForChipItem, together with a recording InternalComms. It binds a row through getView, swaps filteredList without rebinding, and calls performClick on the returned view. The cases worth pinning are an unchanged list, an item that moved, an item that is gone, an empty list, the same object at two positions, and an equal but distinct object. Each should check both the item and the position, and the cases with a missing item should check that neither the chip builder nor the InternalComms is called.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for the suggestion drop-down, where subclasses supply the row view, the chip
  * view and the filtering. It holds the full list and the currently shown list. DropDownFilter
- * replaces the shown list after each filtering pass. Tapping a row builds a chip view and passes
- * it, with its item, to the InternalComms that ChipsView.setAdapter installs.
+ * replaces the shown list after each filtering pass. A row keeps the item it was bound to: tapping
+ * it builds a chip view for that item and passes both to the InternalComms that
+ * ChipsView.setAdapter installs. A tap on a row whose item has left the shown list does nothing.
  */
 package com.zoho.contactchips;
 
@@ -18,13 +19,18 @@
 
 public abstract class ChipsAdapter implements Filterable, ListAdapter {
     /**
-     * Stays null until setComms is called; while it is null, a row tap still builds a chip view
-     * but then drops it.
+     * Stays null until setComms is called; while it is null, tapping a row whose item is still
+     * shown builds a chip view but then drops it.
      */
     private InternalComms comms;
 
     public abstract View getViewForDropDownItem(View convertView, ViewGroup parent, Object item);
 
+    /**
+     * Builds the chip for a tapped row. The item is the one the row was bound to. The position is
+     * where that item stands in the shown list at the time of the tap, which can differ from where
+     * it stood when the row was bound. Returning null cancels the selection.
+     */
     public abstract View getViewForChipItem(ViewGroup parent, Object item, int position);
 
     /**
@@ -35,7 +41,9 @@
 
     /**
      * filteredList starts as the same reference as originalList and is later swapped whole, never
-     * copied. getCount, getItem and getView all read it.
+     * copied. getCount, getItem and getView all read it. Rows on screen can lag behind a swap until
+     * they are bound again, so a position taken at bind time must not be used to look up an item
+     * at tap time; see findShownPosition.
      */
     ArrayList<Object> filteredList, originalList;
 
@@ -98,30 +106,16 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        View view = getViewForDropDownItem(convertView, parent, filteredList.get(position));
+        // Read once here, so that a tap selects the item this row displays even if filteredList
+        // has been swapped in the meantime.
+        final Object item = filteredList.get(position);
+        View view = getViewForDropDownItem(convertView, parent, item);
         // The listener is set again on every bind, so a recycled convertView always carries the
-        // position it currently shows.
+        // item and position it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-
-                // The item is read from filteredList when the row is tapped, not when it was
-                // bound.
-                View chipView = getViewForChipItem(parent, filteredList.get(position), position);
-
-                // A null chip view from the subclass cancels the selection, so nothing is added.
-                if (chipView == null)
-                    return;
-
-                if (comms != null) {
-                    ChipWrapper wrapper = new ChipWrapper();
-                    wrapper.setView(chipView);
-                    wrapper.setObject(filteredList.get(position));
-                    comms.onDropDownSelected(wrapper);
-                }
-
+                selectItem(parent, item, position);
             }
         });
 
@@ -179,4 +173,46 @@
     void setComms(InternalComms comms) {
         this.comms = comms;
     }
+
+    /**
+     * Handles a tap on the row that was bound to the given item at boundPosition.
+     */
+    private void selectItem(ViewGroup parent, Object item, int boundPosition) {
+        int position = findShownPosition(item, boundPosition);
+
+        // The row is out of date and its item has been filtered out, so there is nothing to add.
+        if (position < 0)
+            return;
+
+        View chipView = getViewForChipItem(parent, item, position);
+
+        // A null chip view from the subclass cancels the selection, so nothing is added.
+        if (chipView == null)
+            return;
+
+        if (comms != null) {
+            ChipWrapper wrapper = new ChipWrapper();
+            wrapper.setView(chipView);
+            wrapper.setObject(item);
+            comms.onDropDownSelected(wrapper);
+        }
+    }
+
+    /**
+     * Returns where the item stands in the shown list now, or -1 if it is no longer there. The
+     * bound position is tried first, so an item listed twice keeps the position of its own row.
+     */
+    private int findShownPosition(Object item, int boundPosition) {
+        ArrayList<Object> shown = filteredList;
+        if (boundPosition < shown.size() && shown.get(boundPosition) == item)
+            return boundPosition;
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == item)
+                return i;
+        }
+
+        // A subclass may build new but equal objects on each filtering pass.
+        return shown.indexOf(item);
+    }
 }
